When this meeting-notice result is parsed, any EmAPIType value that is not a number silently becomes null. Payloads that carry the enum as its constant name, such as hand-written fixtures or JSON produced by tools that serialize enums by name, therefore lose the field without any sign. The parser should also accept a constant name, matched exactly first and then ignoring case.

Numeric input must behave exactly as it does now, and output must keep writing ordinals so that existing consumers are unaffected. Values that cannot be resolved should still come back as null.

The deserializer registered in createDeserializerGsonBuilder turns every EmAPIType it meets into an enum through a single index lookup. It calls json.getAsInt(), checks the result against EmAPIType.values().length and indexes the values array, all inside a try that swallows any exception. A string that does not parse as an integer makes getAsInt throw, the catch does nothing, and the method returns null. So the only usable form today is the ordinal. A payload that names the constant is read as if the field were absent.

This matters because fromJson is how the meeting-schedule callback gets its data. It builds a fresh TGetNotifyById from the "MainParam" string and then inspects tErrInfo and tConfInfo. An enum that vanishes somewhere under those objects is easy to overlook. I want the deserializer to treat a non-numeric string as a constant name before giving up.

The order of the checks matters. Numbers must keep winning. A JSON number, or a numeric string such as "3", parses through getAsInt today and must still map to values()[3]. So I first try to read an int. Only when that throws do I fall back to a name lookup. When an int is read but lies out of range, I return null directly rather than trying it as a name, because a number is never a constant name and the old result there was null as well. The name lookup goes in a small private static helper beside toJson. It is called from the anonymous deserializer, which lives inside a static method, so a static helper is the natural fit.

I am deliberately leaving the serializer alone. Writing names would change what every consumer of toJson receives. The comment in createSerializationGsonBuilder about keeping the writer in step with the index lookup also stays true, since the ordinal path is unchanged. I considered an option to emit names as well. Nothing here needs that yet, and it would widen the task beyond reading.

The helper accepts only string primitives. Objects, arrays, booleans and numbers return null. It trims the text, returns null for an empty name, and tries EmAPIType.valueOf first. If that throws IllegalArgumentException, it loops over the constants comparing name() with equalsIgnoreCase, so different casing still resolves. Anything unmatched gives null, which matches the existing convention for unusable values.

The old code had a few quirks, and I want to keep their results. A negative index used to pass the upper-bound check and then throw ArrayIndexOutOfBoundsException inside the try, giving null. I now test index >= 0 explicitly, and the result is still null, just without relying on an exception. A string with surrounding blanks such as " 3 " fails getAsInt, so it now reaches the name lookup. The trimmed "3" names no constant, so it still comes back null. A float such as 1.5 still truncates to 1 through getAsInt, as before. JSON null never reaches the deserializer, because Gson handles it first.

Two examples show the change. The number 2 gives values()[2] under both the present lines and the new ones. A string holding the exact name of the second constant gives null today, because getAsInt throws and the catch falls through to return null. Under the new lines the same string fails getAsInt, goes to the helper, is matched by valueOf and returns that constant. The same name in lower case resolves through the case-insensitive loop. An unknown word such as "bogus" gives null both before and after.

Apart from the code, the file-level comment says the adapters read the enum as an ordinal, and the fromJson Javadoc describes an ordinal mapping. Both become incomplete, so I update them to say names are accepted on the reading side only. A test should check several things. Ordinals and numeric strings map as before, and out-of-range and negative numbers give null. Exact and differently cased names resolve to their constants. Unknown names and non-string values give null. Finally, round-tripping through toJson and fromJson preserves the value and still writes an ordinal.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a meeting-notice lookup by ID, holding an error block and the common
  * conference info, and converts it to and from JSON. Neither declared field has type EmAPIType
- * itself. The registered adapters write and read that enum as an ordinal wherever Gson meets it
- * while walking tErrInfo and tConfInfo.
+ * itself. The registered adapters write that enum as an ordinal, and read it back from either an
+ * ordinal or a constant name, wherever Gson meets it while walking tErrInfo and tConfInfo.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -30,7 +30,8 @@
     public TMTCommonConfInfo tConfInfo;
     
     /**
-     * Parses into a new instance with the EmAPIType ordinal mapping; the receiver stays unchanged.
+     * Parses into a new instance, mapping EmAPIType from an ordinal or, when the value is not a
+     * number, from a constant name; the receiver stays unchanged.
      */
     @Override
     public TGetNotifyById fromJson(String gson) {
@@ -47,14 +48,17 @@
                     public EmAPIType deserialize(JsonElement json,
                             Type typeOfT, JsonDeserializationContext context)
                             throws JsonParseException {
+                        int index;
                         try {
-                            // Indexes at or above the constant count, negative indexes and
-                            // non-numeric values all come back as null.
-                            if (json.getAsInt() < EmAPIType.values().length) {
-                                return EmAPIType.values()[json
-                                        .getAsInt()];
-                            }
+                            index = json.getAsInt();
                         } catch (Exception e) {
+                            // Not a number: a string may still carry the constant name.
+                            return emAPITypeFromName(json);
+                        }
+                        // Indexes at or above the constant count and negative indexes come
+                        // back as null; a number is never read as a name.
+                        if (index >= 0 && index < EmAPIType.values().length) {
+                            return EmAPIType.values()[index];
                         }
                         return null;
                     }
@@ -84,4 +88,30 @@
         Gson gs = gb.create();
         return gs.toJson(this);
     }
+
+    /**
+     * Looks up an EmAPIType by constant name, first exactly and then ignoring case. Surrounding
+     * blanks are ignored. Anything other than a string primitive, or a name that matches no
+     * constant, gives null.
+     */
+    private static EmAPIType emAPITypeFromName(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()
+                || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return EmAPIType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+        }
+        for (EmAPIType type : EmAPIType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
